The audio seek bar in the video ad dialog only learns its length when the player reports it is ready, and it ignores most other player events. When the duration is unknown at that moment, the max is set to a meaningless value. A duration that arrives later is never picked up. Seeks, repeats and moves to another item while paused leave the bar at its old spot until playback resumes. The bar should always reflect the real length and position of the audio, so that ads with streamed or changing audio do not show a wrong progress bar.

Today the listener reacts to exactly two callbacks. In onPlayerStateChanged, STATE_READY sets the sbAudio max to `(int) videoAdsDialog2.audioPlayer.getDuration()`, and STATE_ENDED pushes the progress to whatever max the bar holds. onIsPlayingChanged swaps the play/pause icon and starts or stops progressUpdater. Every other callback, including onTimelineChanged, onPositionDiscontinuity and onMediaItemTransition, has an empty body.

The first weakness is the duration cast. getDuration returns C.TIME_UNSET when the player does not yet know the length, which happens with some streamed audio. C.TIME_UNSET is Long.MIN_VALUE + 1, and its low 32 bits are 1, so the cast turns an unknown duration into a max of 1. Every later progress value is then clamped to 1 and the bar sits at the end. The existing comment admits the other side too: a duration above Integer.MAX_VALUE wraps. For example, 3,000,000,000 ms becomes -1,294,967,296, which is a negative max.

The second weakness is that STATE_READY is the only place where the max is read. If the duration turns up later through a timeline update, the bar never learns it unless the player passes through STATE_READY again. If the player moves to another item in a playlist, the timeline does not change and the state may stay READY, so the old item's length stays on the bar.

The third weakness is position jumps. The bar only moves when progressUpdater runs, and that runnable is only posted while playing. A seek while paused, or a repeat back to zero, leaves the bar showing the old position. onPositionDiscontinuity already hands over the new position as a PositionInfo, but its body is empty.

My plan is to make the listener derive both the max and the progress from the player at every event that can change them, using a single conversion for times. A small static helper turns a millisecond time into a bar value. It returns -1 for C.TIME_UNSET or any negative time, and otherwise caps at Integer.MAX_VALUE instead of casting blindly. On top of it, applyDuration sets the max only when the value is above zero. applyPosition sets the progress only when the value is not negative. With an unknown duration the bar keeps the max it already has, which is better than a max of 1. A zero duration is skipped as well, because a bar with max 0 cannot show anything. That is a small departure from today, where 0 would be written, and I consider it intended.

Two helpers fetch the seek bar. requireSeekBar keeps the current contract of onPlayerStateChanged: if viewStub is not assigned, it calls Intrinsics.throwUninitializedPropertyAccessException("viewStub") exactly as now. That way STATE_READY and STATE_ENDED fail the same way they do today. findSeekBar returns null instead. I use it for the three callbacks that are newly wired up, because those can fire earlier in the player's life than STATE_READY. A timeline change, for instance, may come as soon as media is set, and that could be before the dialog has assigned viewStub. Turning a callback that is silent today into one that throws would be a regression, so those callbacks simply do nothing until the view exists.

onPlayerStateChanged keeps its shape. STATE_READY calls applyDuration. STATE_ENDED first refreshes the max the same way, in case the duration only became known during playback, and then sets the progress to the max as before. Any other state still returns without touching the views. I keep the logic in the deprecated onPlayerStateChanged rather than moving it to onPlaybackStateChanged. The player still calls the deprecated method, and moving it would be churn outside this task. The method's doc comment changes to mention the known-duration condition.

onTimelineChanged ignores an empty timeline, which has no duration, and otherwise calls applyDuration. The listener is probably notified after the player has taken the new timeline, so getDuration already reflects it at that point. onMediaItemTransition also calls applyDuration, which covers playlist moves where the timeline object stays the same but the current item's length differs. The three-argument onPositionDiscontinuity sets the progress from newPosition.positionMs. That covers user seeks, automatic moves to the next item, and repeats. I leave the single-argument deprecated overload empty, since the player fires both and handling one is enough.

I considered polling getCurrentPosition in the discontinuity callback. The PositionInfo argument already carries the position, so I use it and avoid another call on the player. I also considered a full rework of how progressUpdater is posted, including the 500 ms delay on resume. That belongs to the dialog's updater, not to the bar's length and position, so I leave onIsPlayingChanged untouched.

Here are the examples with values. When the audio is streamed with an unknown length and STATE_READY arrives, the present code sets max to 1, and the bar is immediately full. With the new code, toBarValue(C.TIME_UNSET) is -1, so the max stays at its layout value. When the timeline later reports a duration of 95,000 ms, the max becomes 95,000. Second case: playback is paused at 10,000 ms and something seeks to 42,000 ms. Today the bar stays at 10,000 until playback resumes. With the new code, onPositionDiscontinuity sets it to 42,000 at once. Third case: a duration of 3,000,000,000 ms gives max 2,147,483,647 instead of a negative number.

The edge cases are mostly about order and clamping. SeekBar.setProgress clamps to the current max on its own, so a position update that comes before the max is known cannot push past the end. If a repeat is in force, the player reports a discontinuity to position 0 and the bar drops back to the start. The STATE_ENDED path only applies to a non-repeating end. The class doc comment currently says only the two state callbacks do anything, which stops being true, so I reword it to name the timeline, media item and discontinuity callbacks. The new code needs com.google.android.exoplayer2.C, which comes from the same library the file already uses, so I add that import. Nothing public changes. The constructor and the fragment field stay as they are, and VideoAdsDialog still just registers the listener with addListener.

A test should check three things. STATE_READY with getDuration returning C.TIME_UNSET leaves the max unchanged. A duration of 3,000,000,000 ms produces Integer.MAX_VALUE. A discontinuity to 42,000 ms while paused moves the progress to 42,000. It should also confirm that onTimelineChanged and onPositionDiscontinuity do nothing and do not throw while viewStub is still null, and that STATE_READY in that situation still throws the uninitialised-property exception naming viewStub.

@@ -7,6 +7,7 @@
 import android.widget.SeekBar;
 
 import com.ixvilin.sanjab.R;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DeviceInfo;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.MediaMetadata;
@@ -26,8 +27,9 @@
 
 /**
  * Player listener for the audio part of a VideoAdsDialog. It keeps the sbAudio seek bar and the
- * ivPlayPause icon in step with the audio player. Only onPlayerStateChanged and onIsPlayingChanged do anything; every other callback
- * is left empty, so those events change nothing here.
+ * ivPlayPause icon in step with the audio player. Besides onPlayerStateChanged and
+ * onIsPlayingChanged, the timeline, media item and position discontinuity callbacks refresh the
+ * bar's max and progress; every other callback is left empty, so those events change nothing here.
  */
 public final class AudioStateListener implements Player.Listener {
     public final VideoAdsDialog fragment;
@@ -38,36 +40,22 @@
 
     /**
      * Only STATE_READY and STATE_ENDED are acted on, and any other state returns without touching
-     * the views. On STATE_READY the bar's max is set from the audio duration. On STATE_ENDED the bar
-     * is pushed to that max.
+     * the views. On STATE_READY the bar's max is set from the audio duration when that duration is
+     * known. On STATE_ENDED the max is refreshed the same way and the bar is pushed to it.
      */
     @Override // com.google.android.exoplayer2.Player.Listener
     public final void onPlayerStateChanged(boolean playWhenReady, int state) {
-        if (state != Player.STATE_READY) {
-            if (state == Player.STATE_ENDED) {
-                VideoAdsDialog videoAdsDialog = this.fragment;
-                View view = videoAdsDialog.viewStub;
-                if (view != null) {
-                    ((SeekBar) view.findViewById(R.id.sbAudio)).setProgress(((SeekBar) view.findViewById(R.id.sbAudio)).getMax());
-                    return;
-                } else {
-                    // viewStub is a late-initialised field. Reading it before it is assigned
-                    // throws here, naming the field, rather than failing later on a null view.
-                    Intrinsics.throwUninitializedPropertyAccessException("viewStub");
-                    throw null;
-                }
-            }
+        if (state == Player.STATE_READY) {
+            // The max is set again each time STATE_READY arrives.
+            applyDuration(requireSeekBar());
             return;
         }
-        VideoAdsDialog videoAdsDialog2 = this.fragment;
-        View view2 = videoAdsDialog2.viewStub;
-        // The long duration is cast to int, so a duration above Integer.MAX_VALUE would wrap. The
-        // max is set again each time STATE_READY arrives.
-        if (view2 != null) {
-            ((SeekBar) view2.findViewById(R.id.sbAudio)).setMax((int) videoAdsDialog2.audioPlayer.getDuration());
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("viewStub");
-            throw null;
+        if (state == Player.STATE_ENDED) {
+            SeekBar seekBar = requireSeekBar();
+            // The duration may only have become known during playback, so the max is refreshed
+            // before the bar is pushed to it.
+            applyDuration(seekBar);
+            seekBar.setProgress(seekBar.getMax());
         }
     }
 
@@ -131,8 +119,20 @@
     public final void onDeviceVolumeChanged(int volume, boolean muted) {
     }
 
+    /**
+     * A new or updated timeline can carry a duration that was not known at STATE_READY, so the
+     * bar's max is refreshed. An empty timeline has no duration and is ignored, as is any change
+     * that arrives before viewStub is assigned.
+     */
     @Override // com.google.android.exoplayer2.Player.Listener
     public final void onTimelineChanged(Timeline timeline, int reason) {
+        if (timeline.isEmpty()) {
+            return;
+        }
+        SeekBar seekBar = findSeekBar();
+        if (seekBar != null) {
+            applyDuration(seekBar);
+        }
     }
 
     @Override // com.google.android.exoplayer2.Player.Listener
@@ -143,8 +143,16 @@
     public final void onDeviceInfoChanged(DeviceInfo deviceInfo) {
     }
 
+    /**
+     * A seek, a repeat or a move to another item makes the position jump. The bar follows the new
+     * position at once, so it is right even while paused, when progressUpdater is not posted.
+     */
     @Override // com.google.android.exoplayer2.Player.Listener
     public final void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+        SeekBar seekBar = findSeekBar();
+        if (seekBar != null) {
+            applyPosition(seekBar, newPosition.positionMs);
+        }
     }
 
     @Override // com.google.android.exoplayer2.Player.Listener
@@ -171,8 +179,16 @@
     public final void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason) {
     }
 
+    /**
+     * Another item can have another duration without the timeline changing, so the bar's max is
+     * refreshed for the item now playing.
+     */
     @Override // com.google.android.exoplayer2.Player.Listener
     public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        SeekBar seekBar = findSeekBar();
+        if (seekBar != null) {
+            applyDuration(seekBar);
+        }
     }
 
     @Override // com.google.android.exoplayer2.Player.Listener
@@ -225,4 +241,62 @@
     @Override // com.google.android.exoplayer2.Player.Listener
     public final void onRepeatModeChanged(int repeatMode) {
     }
+
+    /**
+     * Returns the sbAudio seek bar. viewStub is a late-initialised field. Reading it before it is
+     * assigned throws here, naming the field, rather than failing later on a null view.
+     */
+    private SeekBar requireSeekBar() {
+        View view = this.fragment.viewStub;
+        if (view != null) {
+            return (SeekBar) view.findViewById(R.id.sbAudio);
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("viewStub");
+        throw null;
+    }
+
+    /**
+     * Returns the sbAudio seek bar, or null while viewStub is not yet assigned. Used by callbacks
+     * that may fire before the dialog has its views.
+     */
+    private SeekBar findSeekBar() {
+        View view = this.fragment.viewStub;
+        if (view == null) {
+            return null;
+        }
+        return (SeekBar) view.findViewById(R.id.sbAudio);
+    }
+
+    /**
+     * Turns a player time in milliseconds into a seek bar value, or -1 when the time is unknown
+     * (C.TIME_UNSET) or negative. Times above Integer.MAX_VALUE are capped rather than wrapped.
+     */
+    private static int toBarValue(long timeMs) {
+        if (timeMs == C.TIME_UNSET || timeMs < 0) {
+            return -1;
+        }
+        return (int) Math.min(timeMs, (long) Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sets the bar's max from the audio duration. An unknown or zero duration leaves the current
+     * max alone.
+     */
+    private void applyDuration(SeekBar seekBar) {
+        int max = toBarValue(this.fragment.audioPlayer.getDuration());
+        if (max > 0) {
+            seekBar.setMax(max);
+        }
+    }
+
+    /**
+     * Moves the bar to the given position. An unknown position leaves the bar where it is; the
+     * SeekBar itself clamps a position past its max.
+     */
+    private void applyPosition(SeekBar seekBar, long positionMs) {
+        int progress = toBarValue(positionMs);
+        if (progress >= 0) {
+            seekBar.setProgress(progress);
+        }
+    }
 }
